The video chat row on the mailbox action screen looks exactly like a working action even when the mailbox cannot be reached. The user only learns this after tapping it. Also, when the mailbox itself changes, only the header location is refreshed, so the chat and video chat rows can stay stale. The rows should show reachability at a glance and follow the mailbox's current state.

Today reloadCells adds the smart call row with the short createCell overload, which always passes enabled as true, so the row is drawn in the normal text colour. Reachability is only checked at click time: the listener tests mbx.canSmartCall() and shows the unreachable toast when it is false. The four-argument createCell already supports a greyed row. It sets the description text to Color.GRAY but leaves the row clickable, because isEnabled always returns true. Nothing calls it with false yet, and that is exactly the look this row needs.

The second half is keeping that look current. onMessage already rebuilds all rows when a MessageSmartCall with message value 1 arrives: it runs reloadCells and then notifies the DataSetObservable on the UI thread. For MessageMailboxChanged aimed at this mailbox, it only calls mbiTop.setMailboxLocation. A change to the mailbox can probably flip AllowLantalk, which decides whether the chat row exists at all, and can probably affect canSmartCall too. So I also run reloadCells and notifyChanged in that same UI-thread runnable. I rebuild instead of patching one row's colour because inserting or removing the chat row shifts every later index. reloadCells already resets all index fields and check marks consistently.

I keep the greyed row clickable on purpose. If I made isEnabled report false for it, the existing toast explaining that the user is unreachable would never appear, and the tap would do nothing silently. Rows are inflated fresh on every rebuild, so a row that becomes reachable again simply gets the default colour back. I don't need to restore any colour by hand. The check marks for pin, notifications and widget are reapplied at the end of reloadCells, so a rebuild keeps them.

Example: voip and Google Play are available, lantalk and WeLink are off, and the mailbox is unreachable. Positions are call 0, smart call 1, groups 2, pin 3, timeline 4, map 5, notifications 6, widget 7. Today position 1 is drawn normally. After the change it is grey, and tapping it still shows the unreachable toast. Now suppose a MessageMailboxChanged arrives after the mailbox gains AllowLantalk, with rt.allowLantalk true. Today the rows stay as they are. With the change, chat is inserted at 1 and smart call moves to 2, and the click listener follows because it compares against the reset index fields.

A test should open the screen for a mailbox whose canSmartCall is false and assert that the smart call row's description is grey while a click still produces the toast. It should also post a MessageMailboxChanged for that mailbox and check that getCount and the chat position reflect its new AllowLantalk value. A MessageMailboxChanged for a different mailbox must leave the rows untouched, since the reference comparison on m.mailbox is kept.

@@ -193,7 +193,9 @@
 			// rows depend on runtime and device checks.
 			indexCallUsing = createCell(inf, R.drawable.nw_call32, rt.rc.str(R.string.IPHONE_STR022));
 			if (mbx.AllowLantalk && rt.allowLantalk) indexChat = createCell(inf, R.drawable.nw_chat32, rt.rc.str(R.string.IDS_LANTALK));
-			if (rt.canVoip()) indexSmartCall = createCell(inf, R.drawable.nw_capture32, rt.rc.str(R.string.IDS_ACT_VIDEO_CHAT));
+			// The smart call row is greyed while the mailbox cannot be reached; it stays clickable
+			// so the unreachable toast still explains why nothing starts.
+			if (rt.canVoip()) indexSmartCall = createCell(inf, R.drawable.nw_capture32, rt.rc.str(R.string.IDS_ACT_VIDEO_CHAT), mbx.canSmartCall());
 			if (rt.svcWeLink) indexWeLinkConf = createCell(inf, R.drawable.nw_actions_join, rt.rc.str(R.string.IDS_WELINK_CONF));
 			indexGroupMembership = createCell(inf, R.drawable.nw_group32, rt.rc.str(R.string.STR_GROUP_MEMBERSHIP));
 			indexPinToTop = createCell(inf, R.drawable.nw_pin32, rt.rc.str(R.string.STR_PIN_TO_TOP));
@@ -382,6 +384,11 @@
 						@Override
 						public void run() {
 							mbiTop.setMailboxLocation(mbx);
+							// A mailbox change may add or drop the chat row or change smart call
+							// reachability, so the rows are rebuilt and observers told that
+							// positions may have shifted.
+							reloadCells();
+							dataSetObservable.notifyChanged();
 						}
 					});					
 				}
